When a list request goes wrong, the screens that observe the rows have no way to know. A dropped connection, or an answer that is not a JSON array, only takes the loader away. The screen is left empty, exactly as if the server had answered no rows. Worse, an error status such as 404 or 500 brings no body, so reading the answer throws outside the caught exceptions and probably brings the app down.

Every list repository should tell its observers when and why a request came to nothing, and should survive error responses.

Today rows() enqueues the call and handles three outcomes. In onResponse it takes response.body().string(), parses it as a JSONArray, cancels the loader, calls received() with the length, and sets one map per object on success. A JSONException or IOException is caught, the loader is cancelled and the stack trace printed. In onFailure the loader is cancelled and nothing else happens. In none of the failure paths does anything reach the LiveData that callers hold, so an observer cannot tell a failed request from one that returned an empty array.

There is a sharper fault inside onResponse. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those, response.body() is null and the content sits in errorBody(). The code calls string() on that null and gets a NullPointerException. The catch names only JSONException and IOException, so the exception escapes the callback. Retrofit on Android delivers callbacks on the main thread, so this probably crashes the app, and at best it leaves the loader spinning.

Because the list screens built on this base class all go through its rows(), the fix belongs here rather than in each subclass. Several subclasses return rows() straight from their own methods. The repositories that override row(), such as the notice, syllabus and teacher lists, all rely on the same onResponse, so they all gain the behaviour without being touched.

I want a second observable, next to the rows, that carries a reason string whenever a request ends without a usable array. The rows LiveData stays exactly as it is. Its type, the maps it carries and their order must not change, because the subclasses and whatever observes them depend on that.

One alternative the code suggests is to publish a sentinel map on success, for example one with an "error" key. That would be seen by every observer that today reads fields such as "book_title" or "teacher_name" straight from each map. They would get nulls or show a bogus row, so it changes what callers get and I rule it out. Another is to rely on the received(int) hook with a negative count. That hook is package-private, is only told about arrays that did arrive, and gives screens nothing to observe. A separate LiveData<String> exposed by a public failure() method is the least intrusive option. Activities probably live in another package, so the getter has to be public. The rows() method stays package-private as it is.

The failure LiveData is created eagerly as a final field, so it exists no matter whether a screen asks for it before or after rows() enqueues the request. The rows LiveData keeps its lazy creation. A small package-private failed(String) method cancels the loader and sets the reason. All three failure paths call it, so the cancel-then-report sequence sits in one place. A subclass could also override it the way it may override received().

In onResponse I first look at response.isSuccessful() and the body. If the status is not successful, or the body is null, I close errorBody() when there is one, report "HTTP " followed by response.code() and response.message(), and return before any parsing. A successful status with no body, such as 204, also lands there. The contract of these endpoints is an array, and reporting the status is more honest than pretending nothing came. For JSONException and IOException the catch now calls failed(e.toString()) and still prints the stack trace. The toString form keeps the exception class in the reason even when the message is null. onFailure reports t.toString().

Some edge cases remain. A JSONException thrown by row() or getJSONObject() partway through the loop still leaves the rows already set as they were. The loader was already cancelled in that case, so failed() cancels it a second time, which Helper.cancelLoader() probably tolerates since the old catch did the same. The observers then also get the reason. I keep that ordering, rows first and then the failure, and say so in the getter's comment. LiveData is sticky, so an observer attaching later sees the last reason. Callers that re-request should take that into account, but I do not clear it on each request, because setting null would reach existing observers as a spurious value.

Take a server that answers 500 Internal Server Error. Under the present lines, response.body() is null and string() throws a NullPointerException out of onResponse. Under the new lines the loader is cancelled, the errorBody is closed, no row is set, and failure carries "HTTP 500 Internal Server Error".

Now take a body of [{"id":"1"},"x"]. Today the loader is cancelled, received(2) is called, the map {id=1} is set, and then getJSONObject(1) throws. The catch cancels the loader again and prints the trace, and the screen shows one row with no hint that anything was lost. With the change, the same single row is set, and failure then carries the JSONException's toString.

The class comment currently says only that the loader goes on failure. It has to say that failures are now published with a reason. A test should pin down four things. A 4xx or 5xx answer sets failure to the status text and sets no row. A malformed body sets failure after any rows parsed before the fault. onFailure sets failure with the throwable's text. A well-formed array leaves failure untouched and publishes the same maps as before.

@@ -27,11 +27,14 @@
 /**
  * Posts the request to the endpoint that call() names and publishes one map per row of the array it
  * answers, as row() reads the row. The loader goes once the array is read, or when the request or
- * its answer fails.
+ * its answer fails. A request that fails, is refused by the server or is not answered with an array
+ * is published on failure() with its reason, so that observers can tell a request that went wrong
+ * from one that answered no rows.
  */
 public abstract class ListRepository {
     JSONObject reqJsonObj;
     MutableLiveData<HashMap<String, String>> success;
+    final MutableLiveData<String> failure = new MutableLiveData<>();
 
     ListRepository(Context application, JSONObject reqJsonObj) {
         this.reqJsonObj = reqJsonObj;
@@ -68,6 +71,20 @@
     void received(int rows) {
     }
 
+    /**
+     * Why the rows stopped coming: the request could not be made, the server refused it, or its answer
+     * was not an array of objects. Set once per request that fails, after any rows read before the fault.
+     */
+    public LiveData<String> failure() {
+        return failure;
+    }
+
+    /** Takes the loader away and tells the observers of failure() why no more rows come. */
+    void failed(String reason) {
+        Helper.cancelLoader();
+        failure.setValue(reason);
+    }
+
     LiveData<HashMap<String, String>> rows() {
         if (success == null) {
             success = new MutableLiveData<>();
@@ -76,22 +93,30 @@
         call(reqBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    failed("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 try {
-                    JSONArray jsonArray = new JSONArray(response.body().string());
+                    JSONArray jsonArray = new JSONArray(body.string());
                     Helper.cancelLoader();
                     received(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         success.setValue(row(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException | IOException e) {
-                    Helper.cancelLoader();
+                    failed(e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Helper.cancelLoader();
+                failed(t.toString());
             }
         });
         return success;
